The end-to-end tests for the link validator leave several behaviours unchecked. Redirects are only tried one hop deep and only with a relative Location. No test looks at the output when nothing is broken or when the input is empty. No test checks what happens when an output file from an earlier run already exists. FTP links are only tried at the server root. The suite should pin down redirect chains, absolute redirect targets, empty and all-good runs, replacement of stale output, and FTP paths in subdirectories, so regressions there are caught.

The test class drives `ExternalLinkValidator.main` end to end. It writes link lines into a UTF-8 file, passes Base64-encoded paths, and reads back the file of broken links. The local `HttpServer` answers "/CODE" with that status. It turns the query into a `Location` header, which lets "/308?/200" redirect to "/200". The main test mixes many cases into one call and asserts the broken ones in input order. The FTP test starts a fake server with a single file and checks one present and one missing file.

Redirects are the thinnest part. The comment in the main test says a 308 is judged by where its Location leads. The only inputs, though, are "/308?/200" and "/308?/404", each a single hop to a relative path. A validator that followed exactly one hop and then treated a second 308 as final would pass today. So would one that resolved only relative targets and choked on an absolute Location. Both are realistic mistakes in redirect handling, and this file is where they should be caught.

I don't need a new server for chains. `getQuery` returns everything after the first question mark, so the existing handler already supports them. For "/308?/308?/404" the server sees path "/308" and query "/308?/404", and answers 308 with that Location. The follow-up request has path "/308" and query "/404", and the third request answers 404. Each hop strips one "/308?" from the front. That reads clearly in a test line, and I only need to say so in the handler's comment so the trick is not mistaken for an accident. An absolute target works the same way. "/308?" followed by the site and "/404" yields a Location holding the full local URL. Nothing in that query needs decoding.

For expectations I stay with the rule the file already states: a chain is judged by the status at its last hop, under the same rules as a direct link. In the main test, 403 and 500 count as not broken while 503 and 404 count as broken. So "/308?/403" and "/308?/500" must not be reported, and "/308?/503" must be. A three-hop chain ending at 200 is fine. The two-hop chain to 404 and the absolute redirect to 404 are broken. Under the present tests none of these is asserted. Under the new test, the output for that input must be exactly the two-hop 404 chain, the 503 redirect and the absolute 404 redirect, in that order.

I give these cases a test of their own rather than growing the big list in `writesTheBrokenLinksInInputOrder`. That list is already long, and its expected output is hard to read. A separate test named for redirect chains fails with a message that points at the real subject. I also leave the existing 308 lines where they are. Moving them would loosen nothing, but it would churn an assertion that already works.

The second gap is the shape of the output. Every current success test expects at least one broken link, so nothing shows that the output file is created when nothing is broken. A validator that only opened the file on its first broken link would pass today. `validate` would then throw from `readAllLines` in exactly the case a user runs most often. One test feeds only working or ignored lines: a 200, an empty line, a 403 and a mailto link. It asserts that the output file exists and is empty. A second test passes no links at all. `Files.write` with an empty list still creates the input file, so this checks that an empty input yields an empty output rather than an error.

The third gap is stale output. A maintainer who reruns the tool against the same output path expects only the current run's broken links. If the validator appended instead of replacing, old lines would mix with new ones, and no present test would notice. The new test pre-fills "broken-ü.txt" with a stale line and a 404 link. It then validates a 200 and a 400 and expects exactly the 400 link. I write the stale file under the same name that `validate` uses, so the helper needs no change. Its signature stays as it is.

I considered letting `validate` take the output file as a parameter. That would touch the three existing callers without gaining anything, since the fixed name is what the stale-output test needs anyway. Keeping the helper untouched also keeps the non-ASCII file names in play for every new test.

For FTP, the single root-level file leaves path handling untested. A validator might walk into directories, use the full path in one command, or drop everything after the first slash. To cover this I add "/dir/deep.txt" to the fake file system. `UnixFakeFileSystem` creates parent directories on `add` by default, so "/dir" appears without a separate directory entry. The new assertion expects the nested file to pass. It expects a missing file in an existing directory and a file in a missing directory both to be reported, with the root-level missing file, in input order.

I keep the original FTP assertion unchanged before the new one rather than folding it into the larger call. The rules say no check is loosened, and keeping the old assertion keeps the simplest case readable on its own. Calling `validate` twice against the same server is fine: each call rewrites both files, and the server stays up until the `finally` block stops it. I update the comment above the assertions, since "only here.txt exists" and "only missing.txt is reported" become false once the nested file and the extra missing paths are present.

The new tests need `assertTrue` for the existence check and `Collections` for the empty-list expectations. Comparing against `Collections.emptyList()` gives a clearer failure message than asserting `isEmpty`, because a failure prints the unexpected lines. `Arrays.asList` and `List` are already imported, and `File`, `Files` and `StandardCharsets` are in use already.

Some edge cases I leave alone on purpose. The "/404" with a query counts as not broken in the main test, and I don't probe that rule further. The refused port 1 also counts as not broken, and I don't assert what happens when a redirect leads there. Nothing in the present assertions says how the validator treats such a target after a hop, and guessing would make the tests assert behaviour rather than pin it. Duplicate links are left out for the same reason. The probe property is still set in `startServer` and cleared in `stopServer`, so every new HTTP test runs against a working probe on the local server.

One more check on the chain test: every URL in it starts with `site`. They all reach the same handler and go through the probe the same way as the existing links. The only new element is the depth and form of the `Location` value, which is exactly what the test is meant to isolate.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 import java.net.InetSocketAddress;
@@ -15,6 +16,7 @@
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.After;
@@ -43,7 +45,9 @@
         // built.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            // For "/308?/200" the query is "/200", which becomes the Location header.
+            // For "/308?/200" the query is "/200", which becomes the Location header. The query is
+            // everything after the first "?", so "/308?/308?/404" redirects to "/308?/404", which
+            // redirects to "/404": each hop strips one "/308?" and chains of any depth work.
             String target = exchange.getRequestURI().getQuery();
             if (target != null) {
                 exchange.getResponseHeaders().set("Location", target);
@@ -95,6 +99,39 @@
     }
 
     @Test
+    public void followsRedirectChainsToTheirEnd() throws Exception {
+        List<String> broken = validate(
+                site + "/308?/308?/200", site + "/308?/308?/404", site + "/308?/403",
+                site + "/308?/503", site + "/308?/308?/308?/200", site + "/308?/500",
+                site + "/308?" + site + "/200", site + "/308?" + site + "/404");
+        // A chain is judged by the status at its last hop, with the same rules as a direct link,
+        // whether the Location is a path or a full URL.
+        assertEquals(Arrays.asList(site + "/308?/308?/404", site + "/308?/503", site + "/308?" + site + "/404"),
+                broken);
+    }
+
+    @Test
+    public void writesAnEmptyFileWhenNothingIsBroken() throws Exception {
+        List<String> broken = validate(site + "/200", "", site + "/403", "mailto:someone@example.com");
+        // The output file must exist even though no line goes into it.
+        assertTrue(new File(folder.getRoot(), "broken-ü.txt").isFile());
+        assertEquals(Collections.emptyList(), broken);
+    }
+
+    @Test
+    public void emptyInputGivesEmptyOutput() throws Exception {
+        assertEquals(Collections.emptyList(), validate());
+    }
+
+    @Test
+    public void replacesAnExistingOutputFile() throws Exception {
+        File out = new File(folder.getRoot(), "broken-ü.txt");
+        Files.write(out.toPath(), Arrays.asList("stale line", site + "/404"), StandardCharsets.UTF_8);
+        // Only the broken links of this run may remain; nothing of the earlier content is kept.
+        assertEquals(Arrays.asList(site + "/400"), validate(site + "/200", site + "/400"));
+    }
+
+    @Test
     public void failedProbeFailsAndWritesNoOutput() {
         // Pointing the probe at port 1 must make main throw before it creates any output file.
         System.setProperty("internet.check.url", "http://127.0.0.1:1/");
@@ -120,12 +157,20 @@
         ftp.addUserAccount(anonymous);
         UnixFakeFileSystem files = new UnixFakeFileSystem();
         files.add(new FileEntry("/here.txt", "data"));
+        // The parent directory /dir is created along with the file.
+        files.add(new FileEntry("/dir/deep.txt", "data"));
         ftp.setFileSystem(files);
         ftp.start();
         try {
             String root = "ftp://127.0.0.1:" + ftp.getServerControlPort();
-            // Only here.txt exists in the fake file system, so only missing.txt is reported.
+            // here.txt exists in the fake file system and missing.txt does not, so only missing.txt
+            // is reported.
             assertEquals(Arrays.asList(root + "/missing.txt"), validate(root + "/here.txt", root + "/missing.txt"));
+            // dir/deep.txt exists too; a missing file in an existing directory and a file in a
+            // missing directory are both reported, in input order.
+            assertEquals(Arrays.asList(root + "/missing.txt", root + "/dir/missing.txt", root + "/nodir/deep.txt"),
+                    validate(root + "/here.txt", root + "/missing.txt", root + "/dir/deep.txt",
+                            root + "/dir/missing.txt", root + "/nodir/deep.txt"));
         } finally {
             // Stopping in finally frees the port even when the assertion fails.
             ftp.stop();
